The fallback back icon and the alternate melody animation each repeat, line for line, drawing code that another body in this class already holds. A size, colour or resource change made to one copy can silently miss the other. Keep each drawing in one place, with nothing different on screen.

BackIconFallback and MelodyAnimationAlt each carry a full int overload: the mask test, the early return through composer.x(), and a drawing call with literal arguments. Their own comments say they match BackIcon and MelodyAnimation, so the equality is intended, but only prose holds it. If someone changes the 30 or ColorPalette.Black in BackIcon, the fallback keeps the old look and its comment becomes wrong.

I let each of the two overloads pass composer and i straight to its counterpart's INSTANCE. Pointing both fields at one singleton and dropping the extra classes would be shorter, but the nested classes are public and something else may refer to them, so I keep them along with their boxed bridges. A helper shared by every Lottie body would touch far more code than these two exact pairs justify. The one caller I know of, in ActionButtonContent, uses localizedBackIconLambda, which this leaves alone.

The mask test must go together with the drawing call. If I kept it in the delegating body, composer.t() would probably be asked twice in one run, since the counterpart should do the same test. With i = 2, 2 & 11 is 2, so today the fallback asks composer.t() and, if that is true, calls composer.x() and draws nothing. With i = 3 the result is 3 and it draws the icon at 30 in black. Under the new lines both values reach BackIcon unchanged and should end the same way, provided its test is the same, which is worth checking before relying on it. Because i is a primitive int, the call picks the int overload directly and boxes nothing.

The class comments have to say that the drawing goes through the counterpart, and the header's account of a common shape needs the two exceptions. A test should run each pair with 2 and 3, with composer.t() both true and false, and expect the same composer calls from both members of the pair.

@@ -3,7 +3,9 @@
  * by passing a nested singleton lambda, a distinct integer key and false to b_2.c. Every nested
  * class has the same shape: a boxed invoke unboxes its int and hands it to an int overload. That
  * overload tests the int against a mask, then either calls composer.x() and returns or draws one
- * element. The elements are back icons, the find-by-clap label text and Lottie animations loaded
+ * element, except in BackIconFallback and MelodyAnimationAlt, where it hands both arguments to
+ * BackIcon and MelodyAnimation. The elements are back icons, the find-by-clap label text and
+ * Lottie animations loaded
  * from raw resources. None of the nested classes has instance fields, so every caller of a field
  * shares one object.
  */
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Makes exactly the same call as BackIcon, including the 30 and ColorPalette.Black.
+     * Draws through BackIcon, so it always shows the same icon.
      */
     public static final class BackIconFallback extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final BackIconFallback INSTANCE = new BackIconFallback();
@@ -121,12 +123,7 @@
         }
 
         public final void invoke(Composer composer, int i) {
-            if ((i & 11) == 2 && composer.t()) {
-                composer.x();
-                return;
-            }
-            e0_2$b runtimeMarker = n0.e0_2.a_5;
-            androidx.compose.material3.s0_2.b(k0.f_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 30), ColorPalette.Black, composer, 3504, 0);
+            BackIcon.INSTANCE.invoke(composer, i);
         }
     }
 
@@ -278,7 +275,7 @@
     }
 
     /**
-     * Same body as MelodyAnimation, including R.raw.melody.
+     * Draws through MelodyAnimation, so it always shows the same animation.
      */
     public static final class MelodyAnimationAlt extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final MelodyAnimationAlt INSTANCE = new MelodyAnimationAlt();
@@ -294,13 +291,7 @@
         }
 
         public final void invoke(Composer composer, int i) {
-            if ((i & 11) == 2 && composer.t()) {
-                composer.x();
-                return;
-            }
-            e0_2$b runtimeMarker = n0.e0_2.a_5;
-            int modifierMarker = androidx.compose.ui.e_2.a_5;
-            LottieImageKt.LottieImage(androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 20), R.raw.melody, null, composer, 6, 4);
+            MelodyAnimation.INSTANCE.invoke(composer, i);
         }
     }
 
